The article page address is put together wrongly for some channel URLs. The device identifiers are always joined on with an ampersand at the very end, so a channel URL without a query gets no valid query at all, and one with a fragment gets the identifiers inside the fragment. A missing device id is also sent as the word "null".

The identifiers should always arrive as proper query parameters, with an empty value when there is no device id. Ordinary channel URLs that already carry a query must load exactly as today, and the logged address should be the one loaded.

buildArticleUrl formats channelUrl followed by a literal "&im=", the digest and the Android id. That is only right when channelUrl already has a question mark and nothing after its query. The address comes in as an argument, and nothing in the method checks its shape. The loading itself is fine; the fault lies entirely in how the string is assembled.

Take a channel URL of "channel", a device id of "123" and an Android id of "ab". Today the result starts "channel&im=123&imMd5=" and ends "&androidId=ab". There is no question mark, so a URL parser treats the whole text as path: the server sees an odd path and no parameters. With the new assembly the result starts "channel?im=123&imMd5=" and ends the same way, so the path stays "channel" and three parameters follow it.

The second case combines a fragment with a missing device id. For "channel?id=7#top", a null id and the same Android id, the present format gives "channel?id=7#top&im=null&imMd5=&androidId=ab". Everything after the hash stays on the client, so the identifiers never reach the server. The im value is also the four letters "null", because %s prints a null reference that way. The digest beside it is already empty, since TextUtils.isEmpty covers both null and empty, so the two parameters contradict each other. I want "channel?id=7&im=&imMd5=&androidId=ab#top".

I considered changing the format string to start with a question mark, but that would break every channel URL that already has a query, which is probably the usual form. The choice has to depend on the address. So I keep the parameter names and their order in the format and move the joining into a small helper. It splits off the fragment, looks for a question mark in what remains, picks the separator and puts the fragment back at the end. Looking for the question mark only before the hash matters, because one inside a fragment does not open a query. Android's Uri builder could append parameters too, but it would encode the values it is given, and I do not want to alter what the server receives for addresses that work now. Plain string handling keeps "channel?id=7" with a real device id identical to today, character for character.

A channel URL that ends in a bare question mark still gets an ampersand after it, as now. That leaves an empty pair, which parsers normally ignore, so I see no reason for a third branch. If the argument is absent, channelUrl is probably null, and the present format turns it into the text "null" without failing. Calling indexOf on it directly would introduce a crash, so I pass it through String.valueOf. Such an address is still useless, but it does not throw.

One consequence needs checking: a page that does its routing after the hash and reads parameters from there would find the identifiers moved into the real query. That is where they belong if the server is to receive them, but if any configured channel uses that style, it should be tried on a device.

initData builds the address twice, once for the log and once for loadUrl, and its own comment admits the results match only while the device id does not change. With a missing id now showing up as an empty value, a log line that might describe a different address from the loaded one would be misleading when checking this very behaviour. Building it once into a local settles that and makes the comment unnecessary. The file's opening comment should also say where the identifiers go.

The generated view binding and the injection component refer to the fragment class and its fields, and neither its name nor its fields change, so they keep compiling. Tests should pin four addresses: no query, an existing query, a fragment after a query, and a fragment without a query. They should also cover a null and an empty device id, both giving an empty im and imMd5. The existing-query case with a real id should be compared against the full present string, since that one must not move.

@@ -1,6 +1,7 @@
 /*
  * Web fragment that shows the article channel page. initView runs ARouter injection to fill
- * channelUrl from the arguments, then initData adds device identifiers to that URL and loads it
+ * channelUrl from the arguments, then initData adds device identifiers to the query of that URL,
+ * ahead of any fragment, and loads it
  * through the AgentWeb base class. The page is hosted in a new OverScrollWebView inside mFlLayout.
  * Its client sends every http or https link to the web navigator instead of loading it here.
  */
@@ -48,10 +49,14 @@
     @BindView(R.id.main_fl_article_web_layout) FrameLayout mFlLayout;
 
     private String buildArticleUrl() {
-        String im = UserManager.getDeviceId();
-        // With no IMEI, the imMd5 part is left empty and EncryptUtils.encryptMD5ToString is not called.
+        String deviceId = UserManager.getDeviceId();
+        // With no IMEI, the im and imMd5 parts are both left empty and
+        // EncryptUtils.encryptMD5ToString is not called.
+        String im = TextUtils.isEmpty(deviceId) ? "" : deviceId;
         String imMd5 = TextUtils.isEmpty(im) ? "" : EncryptUtils.encryptMD5ToString(im);
-        return String.format("%s&im=%s&imMd5=%s&androidId=%s", channelUrl, im, imMd5, DeviceUtils.getAndroidID());
+        String query = String.format("im=%s&imMd5=%s&androidId=%s", im, imMd5, DeviceUtils.getAndroidID());
+        // channelUrl may be null when the argument is absent; valueOf keeps that from throwing.
+        return appendQuery(String.valueOf(channelUrl), query);
     }
 
     @Override
@@ -73,10 +78,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        LogUtils.d("article url: " + buildArticleUrl());
-        // buildArticleUrl is evaluated twice, once for the log and once for loading. Both results
-        // match as long as the device id does not change between the calls.
-        loadUrl(buildArticleUrl());
+        String articleUrl = buildArticleUrl();
+        LogUtils.d("article url: " + articleUrl);
+        loadUrl(articleUrl);
     }
 
     @NonNull
@@ -125,6 +129,19 @@
         };
     }
 
+    /**
+     * Adds name=value pairs to the query of a URL. They are joined with "&" when the URL already
+     * has a query and with "?" when it has none, and always go in front of the fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a "?" ahead of the fragment opens a query.
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
+
     private boolean isTrustedUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.contains("baidu.com") || url.contains("expvalue.com"));
     }
